The settings button on the no-Internet alert has a label that depends on whether the device has Ethernet, but nothing beside the label says which settings page the button should open. A dialog that wants the two to agree has to repeat the Ethernet check itself and can easily get it wrong, for example by sending a wired device to the Wi-Fi page. Offer the matching destination alongside the label, with broader settings pages to fall back on, because not every device has every page. Existing titles, messages and labels must stay as they are.

The label getter, getNoInternetDialogSettingsButtonLabel, asks mDeviceCapabilityConfig.hasEthernet() and returns either R.string.no_internet_settings_ethernet or R.string.wifi_settings. That settles what the button says, but the button also has to go somewhere, and the class offers nothing for that half. Both unavailable-dialog factories pass this label to setAcceptButtonText, so the wording already follows the capability there. Whatever they launch on click is decided elsewhere, and I still have to check how.

The cause is that one capability decision has two consequences and only one of them is kept here. Anyone who wants the destination to match must query the device config again and build a second conditional that mirrors this one. If they skip that and always open the Wi-Fi page, a device with Ethernet shows the Ethernet label and lands on a page that is no help with a cable. Keeping the destination next to the label, chosen by the same hasEthernet call, removes that risk for any caller that uses it.

I want the new getter to return Intent action strings and not a ready Intent or a method that launches something. The title getter's comment says that getters hand back resource IDs and callers resolve them against their own Resources, so the class deals in plain values and holds no Context. Actions fit that pattern: the caller builds the Intent and adds whatever flags its own context needs. Asking a PackageManager here which page exists would mean a new parameter and an answer that depends on package visibility rules, whereas trying to start the activity gives a definite result.

A single action would be too thin, though. Android's documentation for these settings actions warns that a matching activity may not exist, and television-style devices are probably where that matters most. So the getter returns an ordered list, most specific page first, ending in the general settings screen. A caller starts the first one and moves to the next on ActivityNotFoundException. Even the last entry is not guaranteed, so the Javadoc says the caller tries them in order and makes no promise that one succeeds.

Two inputs show the result. With hasEthernet() true, the label is no_internet_settings_ethernet today and stays so; the new list is android.settings.WIRELESS_SETTINGS followed by android.settings.SETTINGS. With hasEthernet() false, the label stays wifi_settings and the list is android.settings.WIFI_SETTINGS, then the same two broader pages. Under the present lines neither case yields any destination at all. The platform has no public action dedicated to Ethernet, which is why the wired list starts at the wireless and networks page: despite its name, that is the closest general network screen. The Wi-Fi page is left out of the wired list on purpose.

Both lists are constants built with Guava's ImmutableList. Guava is already imported for VisibleForTesting, so this brings in no new library, and an immutable list can be handed out from the singleton without a caller being able to alter it for the next one. The Settings constants are compile-time strings, so reading them needs no running device.

Some comments have to move with this. The class description speaks only of string resources, and the remark in getNoInternetDialogTitle claims that each getter returns a resource ID, which stops being true once one of them returns actions. I narrow that remark to the string getters and name the exception. The label's Javadoc gains a pointer to its counterpart, so that someone wiring the button finds both.

A test can use the package-private constructor with a mocked DeviceCapabilityConfig. It should pin the exact order of both lists, check that the wired one never contains the Wi-Fi action, and check that both end in the general settings action. It is also worth asserting label and actions together for each value of hasEthernet(), since their agreement is the whole point. No existing getter changes its result or signature, so current callers compile and behave as before until they choose to use the new one.

@@ -1,14 +1,33 @@
 package com.amazon.avod.client.dialog;
+
+import android.provider.Settings;
 
 import com.amazon.avod.R;
 import com.amazon.avod.config.DeviceCapabilityConfig;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Provides the correct string resource based on client capability. For example, one set of strings
- * may be given to devices with Ethernet, and another to devices without Ethernet.
+ * may be given to devices with Ethernet, and another to devices without Ethernet. Also provides the
+ * settings pages that belong to the no Internet settings button, so that its label and its
+ * destination follow the same capability.
  */
 public class NetworkingStringProvider {
+    
+    /**
+     * Settings pages for devices with Ethernet, most specific first. The platform has no public
+     * action for Ethernet alone, so this starts at the general network page.
+     */
+    private static final ImmutableList<String> ETHERNET_SETTINGS_ACTIONS = ImmutableList.of(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS);
+    
+    /** Settings pages for devices without Ethernet, most specific first. */
+    private static final ImmutableList<String> WIFI_SETTINGS_ACTIONS = ImmutableList.of(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS);
     
     private final DeviceCapabilityConfig mDeviceCapabilityConfig;
     
@@ -36,8 +55,8 @@
      * @return String resource
      */
     public int getNoInternetDialogTitle() {
-        // Each getter returns a resource ID, not text; callers resolve it against their own
-        // Resources.
+        // Each string getter returns a resource ID, not text; callers resolve it against their own
+        // Resources. Only getNoInternetDialogSettingsActions differs: it returns Intent actions.
         return mDeviceCapabilityConfig.hasEthernet() ? R.string.no_internet_dialog_title_ethernet : R.string.no_internet_dialog_title;
     }
     
@@ -50,11 +69,22 @@
     }
     
     /**
-     * Settings button label for no Internet alerts
+     * Settings button label for no Internet alerts. The pages the button should open are given by
+     * {@link #getNoInternetDialogSettingsActions()}.
      * @return String resource
      */
     public int getNoInternetDialogSettingsButtonLabel() {
         return mDeviceCapabilityConfig.hasEthernet() ? R.string.no_internet_settings_ethernet : R.string.wifi_settings;
+    }
+
+    /**
+     * Destinations for the settings button of no Internet alerts, matching
+     * {@link #getNoInternetDialogSettingsButtonLabel()}. A device may lack any of these pages, so
+     * callers should try them in order and move on to the next one when no activity is found.
+     * @return Intent actions, most specific page first
+     */
+    public ImmutableList<String> getNoInternetDialogSettingsActions() {
+        return mDeviceCapabilityConfig.hasEthernet() ? ETHERNET_SETTINGS_ACTIONS : WIFI_SETTINGS_ACTIONS;
     }
 
     /**
